Refreshing the speakers list can leave the screen out of step with the data. After a pull-to-refresh, a query still typed in the search box no longer filters the new list, although the box still shows it. When a refresh finds no speakers, the search toolbar and its query stay visible, and the refresh container is hidden with nothing that brings it back when speakers appear later. If the request cannot be sent, or no event is loaded, the pull-to-refresh spinner keeps turning. After any refresh, list, search box, placeholder and spinner should agree with the current speakers.

refresh does two things. It builds a new RelatorsListAdapter from the parent's event and attaches it, or it shows the placeholder when the speaker list is empty. The adapter is new each time, so any filter the previous adapter held is lost. The SearchView is not new. It keeps whatever text the user typed, and a new query text listener is attached that only reacts to the next keystroke. After a pull-to-refresh, getRelators copies the fetched speakers into the event and calls refresh. A user who had filtered the list then sees the full list under a search box that still shows their query.

Here is an example. An event has five speakers, the user is logged in, and the box holds "ros", which narrows the list to one entry. Pulling to refresh returns the same five speakers. Today the list shows all five while the box still reads "ros". What I want is to take searchView.getQuery() right after the new listener is installed and, if it is not empty, run adapter_user.getFilter().filter on its lower-cased form. The list then shows one entry again. That is the same lower-casing onQueryTextChange already applies, so typed and re-applied queries behave the same.

The toolbar decision in the non-empty branch has a related gap. When the new list has three speakers or fewer, or the user is anonymous, toolbarDiRicerca is hidden, but the query inside it survives. The user can no longer see or clear a query that is about to filter the list. So whenever refresh hides the toolbar it should also empty and collapse the search box. I want a small private helper that sets the query to "" without submitting and then calls setIconified(true). Clearing first matters, because collapsing a SearchView that still holds text only clears the text. Since the query is empty by the time the re-apply check runs, the list stays unfiltered in that case.

The empty branch is worse. It sets swipeRefreshLayout to GONE and shows the placeholder, but it never touches toolbarDiRicerca. If the list had more than three speakers before and a refresh returns none, the search toolbar stays on screen over a placeholder, still holding the old query. That branch should hide the toolbar and clear the search the same way. The non-empty branch in turn never sets swipeRefreshLayout back to VISIBLE. refresh is public, so the parent probably calls it again when the event changes. If it does after an empty result, the list is marked visible inside a container that is gone. The non-empty branch should make the refresh container visible next to lista_user, and I will extend the comment there to cover it.

I am keeping the hiding of the container in the empty branch as it is. The placeholder is shown separately and probably sits outside that container. Showing the container when there is nothing to pull into could put an empty scroll area over the placeholder. Restoring it when speakers exist is enough to stop the screen getting stuck.

The spinner has two ways to keep turning. onRefresh posts getRelators. getRelators stops the spinner in its response and error listeners, but its outer condition needs parentFragment, its event and isAdded(). When the event is null it does nothing at all, and setRefreshing(false) is never reached. The comment above the request also admits that if CommonFunctions.getRequest throws, only the exception report and the connection toast happen and the spinner stays on. Both paths need setRefreshing(false). In the catch that is a plain call. For the skipped case I add an else that stops the spinner only when swipeRefreshLayout is non-null, because with no parent fragment onCreateView never bound it. The comment above the try has to be rewritten, since it would otherwise describe behaviour that no longer exists.

I considered leaving the old adapter in place and swapping its data, so the filter would carry over by itself. That would mean changing RelatorsListAdapter, which is built from the whole event. It would also not help the empty case or the spinner. Re-applying the query keeps the fix within the lines that already own the search box.

Some edge cases. An anonymous user never sees the toolbar, and clearing an empty query for them changes nothing visible. onBackPressed still collapses an open search on the first press. After refresh has cleared and collapsed it, searchView.isIconified() should report true, so the press goes to the parent, which is right because nothing is open. The OnCloseListener only logs, so calling setIconified(true) from the helper has no side effect beyond the log line. setQuery with an empty string fires the previous listener, which at most filters the old adapter that is being replaced.

Tests should cover several cases. A refresh with five speakers and a non-empty query should leave the adapter filtered by that query. A refresh with three speakers should leave the toolbar gone and the query empty. A refresh with zero speakers should hide the toolbar and show the placeholder. A later refresh with speakers should make the refresh container visible again. On the request side, an exception thrown while queuing, or a refresh with no event, should leave isRefreshing() false, and the connection toast should still appear in the exception case.

The visible changes are these. The list now follows the search box after refreshes. A hidden toolbar no longer keeps a hidden query. The pull-to-refresh container comes back when speakers exist. The spinner always stops. Placeholder texts, the three-speaker threshold, the login checks and the request parameters stay as they are.

@@ -154,6 +154,9 @@
                 toolbarDiRicerca.setVisibility(View.VISIBLE);
             }else{
                 toolbarDiRicerca.setVisibility(View.GONE);
+                // A hidden search box must not keep filtering the list with a query the user can
+                // no longer see.
+                closeSearch();
             }
 
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
@@ -189,13 +192,24 @@
                         }
                     });
 
-            // The list is shown and the placeholder hidden only after the adapter is attached.
+            // The adapter is new on every refresh, so a query still typed in the search box is
+            // applied again and the list keeps matching what the box shows.
+            CharSequence currentQuery = searchView.getQuery();
+            if (currentQuery != null && currentQuery.length() > 0) {
+                adapter_user.getFilter().filter(currentQuery.toString().toLowerCase());
+            }
+
+            // The list and its refresh container are shown and the placeholder hidden only after
+            // the adapter is attached; the container may have been hidden by an earlier empty result.
             lista_user.getAdapter().notifyDataSetChanged();
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
             lista_user.setVisibility(View.VISIBLE);
             placeHolder.setVisibility(View.GONE);
         } else {
             //non ci sono relatori, mostro il placeholder
             swipeRefreshLayout.setVisibility(View.GONE);
+            toolbarDiRicerca.setVisibility(View.GONE);
+            closeSearch();
             if(parentFragment.event.dataObjectEnd != null) {
                 if (Utils.getDateAndHourOfToday().after(parentFragment.event.dataObjectEnd)) {
                     placeHolder.setText(getString(R.string.nessun_relatore));
@@ -260,14 +274,27 @@
             };
 
             try {
-                // If queuing the request throws, the exception is reported and a connection-error
-                // toast is shown; the spinner is not stopped on this path.
+                // If queuing the request throws, the exception is reported, the spinner is stopped
+                // and a connection-error toast is shown.
                 CommonFunctions.getRequest("eventDetailV2.php", responseListener, errorListener, params,true,getActivity());
             } catch (Exception e) {
                 PLog.sendException(e);
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), getString(R.string.errore_connessione), Toast.LENGTH_LONG).show();
             }
-        }
+        } else if (swipeRefreshLayout != null) {
+            // Nothing can be requested, so no listener would ever stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties the search box and collapses it; the query is cleared first because collapsing a
+     * box that still holds text only clears the text.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
     }
 
 
